The widget reads a separate "minute clock colour" setting, but nothing is ever painted with it. The value is parsed and then thrown away. The setting appears to work, yet changing it has no visible effect. On older Android releases the time is drawn into a bitmap, so colouring the minute digits differently from the hour digits is possible there. On those releases the minutes should use the chosen minute colour, while the hour digits and the separator keep the clock colour. The default of White for both leaves the widget looking as it does today.

In onUpdate, each widget id reads four colour strings from the default shared preferences. Three of them end up somewhere: ClockColor, calendarColor and secondsColor are stored in static fields and passed to setTextColor or to TextPaintHelper.applyFont. The fourth is read from "minute_clock_color" into a local int called MinuteColor and is never referenced again. So the minute colour preference exists and has a default, and a bad value can even abort the update through Color.parseColor, but a valid value changes nothing on screen.

The two rendering branches differ in what they can support. From Android O on, the layout is recoloured with setInt on R.id.appwidget_text, which is a single text view. A single remote text view takes one colour, so I cannot split hours and minutes there without changing the layout. Before O, the code already draws the time itself. It builds time2 with Time.format using "%I:%M" or "%H:%M", measures it with a Paint set up by TextPaintHelper.applyFont in ClockColor, and draws it onto a bitmap that goes into R.id.HourImage. That branch controls every pixel, so it is the natural place to honour a second colour. I keep the scope to the bitmap path, and the task says so.

My plan is to stop formatting the time as one string. The hour part becomes the hour digits plus the colon, using "%I:" or "%H:" depending on the same use12HourPref flag the code already holds in usehapticfeedback. The minute part is "%M". The hour part is drawn with the existing paint in ClockColor. A second Paint, set up through the same applyFont call with the same font and text size, is built with the minute colour. The minutes are drawn immediately after the hour part's measured advance, on the same baseline.

I keep the colon with the hour digits deliberately. It belongs to the clock face rather than to the minute value. The seconds on the O layout already have their own colour, so the minute colour reads best as applying to the two minute digits only. Putting the colon in ClockColor also means the default case, with both preferences at White, draws a clock that looks exactly as before.

Another way would be a single Paint whose colour changes between two drawText calls. That keeps one object but mutates it mid-draw, and it relies on applyFont not doing anything colour-specific beyond setting the colour. The file always passes the colour into applyFont rather than setting it afterwards, so I follow that pattern and use two paints configured the same way. I could also use a spannable layout to colour parts of a string, but that needs a text layout class the file does not use. For two runs on one baseline, two drawText calls are simpler.

To keep onUpdate readable, I move the measuring, sizing and drawing into a private static helper at the bottom of the class. It takes the two strings, the two paints, the offset and the text size, and returns the bitmap. The sizing rules are unchanged. The width is the text plus one offset on each side, and the height is the text size divided by 0.75 and truncated. The only difference is that the text width is now the sum of the two measured runs. The comments that described the old bitmap maths move into the helper's javadoc so they stay accurate.

I also promote the minute colour to a public static int, minuteColor, next to secondsColor, ClockColor and calendarColor. The other colours are exposed this way and overwritten on each update, so doing the same keeps the class consistent. It also lets the helper's call site read from a field rather than a local that only lives inside the loop body. Adding a field is compatible with anything that uses the class. Elsewhere in the program the class is only named as an intent target and as a redraw target for ClockService, and neither touches these fields.

Here is what the output looks like. Take 19:05 with the 12-hour flag on. Today time2 is "07:05", drawn entirely in ClockColor. With the change, hourPart is "07:" in ClockColor and minutePart is "05" in minuteColor. With the flag off, today's string is "19:05". The new parts are "19:" and "05". If the text size comes out at 120 pixels, offset is 13. The bitmap is then 26 pixels wider than the combined runs and 160 pixels tall, and both runs sit on the baseline at y = 120.

Measuring in two pieces can differ from measuring "07:05" as one string if the font kerns the colon against the following digit. The difference is at most a fraction of a pixel, and the width is truncated to an int either way. Since the second run starts at the first run's advance, nothing overlaps or leaves a gap beyond what the font's own advance produces. I consider this acceptable for a slim digital font.

Error behaviour should stay the same. Color.parseColor is still called on the same preference string at the same point in the loop. An invalid minute colour still throws IllegalArgumentException and ends the update for this and the remaining ids, exactly as it does now. The default "White" parses as it always has. The O branch is untouched, so on newer devices the minute preference still has no effect. That is a limit of the single-view layout, and the task states it rather than hiding it.

The remaining references to time2 are the declaration, the format call and the two uses in measuring and drawing. All of them are replaced, so no other part of the branch needs the old variable. The date bitmap keeps its own paint2, width2 and offset2 and is not involved. The Canvas and Bitmap imports stay in use through the helper. I mend the file header so it mentions that the bitmap clock gives the minute digits their own colour, because otherwise it describes the older behaviour only in general terms.

For a test on a pre-O device or emulator, I would set clock_color to one colour and minute_clock_color to another. Then I would confirm that the pixels under the minute digits of R.id.HourImage carry the minute colour, while those under the hour digits and the colon carry the clock colour. A second check sets both to the same value and compares bitmap dimensions against the old formula, expecting equal height and a width within a pixel. A third checks that the 12-hour and 24-hour formats still split correctly around the colon, for example "07:" and "19:". A fourth checks that an unparsable minute colour still stops the update as before.

One edge worth pinning down is midnight in 12-hour mode. There "%I" yields "12", so the hour part is "12:" and the minute part is "00". This split is no different from any other time and needs no special case. Since the formats always produce two-digit hours and minutes, the two runs never come out empty.

@@ -3,7 +3,8 @@
  * onUpdate reads the colour and visibility preferences for every widget id and pushes a
  * RemoteViews to it. On Android O and later only text colours and visibility are set on the
  * layout; older releases get the time and date drawn into bitmaps with bundled fonts at larger
- * sizes. onEnabled starts a repeating minute-aligned CLOCK_REDRAW alarm and ClockService,
+ * sizes, with the minute digits of the bitmap clock painted in their own minute colour.
+ * onEnabled starts a repeating minute-aligned CLOCK_REDRAW alarm and ClockService,
  * onDisabled stops both once no widgets remain, and onReceive converts CLOCK_REDRAW broadcasts
  * into an onUpdate over all of this provider's widgets.
  */
@@ -47,6 +48,11 @@
     public static int secondsColor;
     public static int ClockColor;
     public static int calendarColor;
+    /**
+     * Colour of the minute digits in the bitmap clock drawn before Android O, parsed from the
+     * minute_clock_color preference alongside the other colours and overwritten on each update.
+     */
+    public static int minuteColor;
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -66,7 +72,9 @@
             ClockColor = Color.parseColor(ClockColorString);
 
             String MinuteString = mPreferences.getString("minute_clock_color", "White");
-            int MinuteColor = Color.parseColor(MinuteString);
+            // Applied to the minute digits of the bitmap clock; the hour digits and the colon
+            // keep ClockColor.
+            minuteColor = Color.parseColor(MinuteString);
 
             String calendarColorString = mPreferences.getString("calendar_color", "White");
             calendarColor = Color.parseColor(calendarColorString);
@@ -139,11 +147,13 @@
                 // FLAG_UPDATE_CURRENT only.
                 pendingIntentDialog = PendingIntent.getActivity(context, 0, intentall, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                String hourFormat = usehapticfeedback ? "%I:%M" : "%H:%M";
-
-                String time2;
-
-                time2 = time.format(hourFormat);
+                // The hour digits and the colon form one part and the minutes the other, so that
+                // each part can be painted in its own colour.
+                String hourFormat = usehapticfeedback ? "%I:" : "%H:";
+
+                String hourPart = time.format(hourFormat);
+
+                String minutePart = time.format("%M");
 
                 // Abbreviated weekday, day of month, full month name and four-digit year.
                 String date = time.format("%a %d %B %Y");
@@ -161,16 +171,13 @@
 
                 paint.setTextSize(width);
 
-                // Width is the measured text plus one offset on each side (26 extra pixels for
-                // width 120) and height is 4/3 of the text size, here exactly 160, leaving room
-                // under the baseline for descenders.
-                Bitmap bitmapFont = Bitmap.createBitmap((int) (paint.measureText(time2) + (offset * 2)), (int) (width / 0.75), Bitmap.Config.ARGB_8888);
-
-                Canvas canvasFont = new Canvas(bitmapFont);
-
-                // The baseline sits at y = width and the text starts one offset from the bitmap's
-                // left edge.
-                canvasFont.drawText(time2, offset, (float) width, paint);
+                // Same font and size as the hour paint, only the colour differs.
+                Paint minutePaint = new Paint();
+                TextPaintHelper.applyFont(context, R.font.slimclockfont, minutePaint, true, minuteColor);
+
+                minutePaint.setTextSize(width);
+
+                Bitmap bitmapFont = drawTwoToneText(hourPart, paint, minutePart, minutePaint, offset, width);
 
                 views.setImageViewBitmap(R.id.HourImage, bitmapFont);
 
@@ -296,4 +303,29 @@
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
+
+    /**
+     * Draws two runs of text side by side on one transparent bitmap, the first with firstPaint
+     * and the second straight after it with secondPaint, sharing a baseline at y = textSize.
+     * The width is both measured runs plus one offset on each side (26 extra pixels for offset
+     * 13) and the height is 4/3 of the text size, leaving room under the baseline for
+     * descenders; with a text size of 120 that is exactly 160.
+     */
+    private static Bitmap drawTwoToneText(String first, Paint firstPaint, String second,
+                                          Paint secondPaint, int offset, int textSize) {
+        float firstWidth = firstPaint.measureText(first);
+        float secondWidth = secondPaint.measureText(second);
+
+        Bitmap bitmap = Bitmap.createBitmap((int) (firstWidth + secondWidth + (offset * 2)),
+                (int) (textSize / 0.75), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // The first run starts one offset from the bitmap's left edge and the second begins
+        // where the first one's advance ends, so both read as a single line of text.
+        canvas.drawText(first, offset, (float) textSize, firstPaint);
+        canvas.drawText(second, offset + firstWidth, (float) textSize, secondPaint);
+
+        return bitmap;
+    }
 }
